When loading the car types fails, the car type screen is a dead end. If the request errors out, nothing happens at all. If the server rejects it, a toast appears and disappears. Either way the list stays empty, and the user cannot pick a car type or try again without leaving the screen.

After a failed or rejected load, the list should say that loading failed, and tapping that message should request the types again. Repeated taps must not start overlapping requests.

Today initData sends one request through PublicFactory.getCarType, and its listener handles three outcomes. If the status is 200, the result replaces mDatas and the adapter is notified. If the status is anything else, the server message is shown through ToastUtils and nothing else changes. If onFailure is called, nothing happens at all, because the method body is empty. initLoadData is the only caller of initData, so probably the fragment asks for the types exactly once. When that one request fails, mDatas stays null, getCount returns 0 and the ListView stays blank for as long as the fragment lives.

That is the bug. The screen exists only to let the user pick a car type, and after a bad response it offers nothing to pick and no way to ask again. The rejected-status path is barely better: the toast goes away, and the same empty list is all that remains.

I want the failure state to be visible in the list itself and to be actionable. I will use a single row that says loading failed and offers a retry. It reuses the item_car_type layout the adapter already inflates: the text view carries the message and the image view is cleared. Reusing the row layout means I need no new resources. The ViewHolder and recycling logic in getView keep working unchanged, since every row still has the same shape. The message is a hard-coded Chinese string in a constant. That matches the Chinese comments the file already uses, and I cannot add a string resource from here.

I considered the obvious alternatives and rejected them. A toast in onFailure tells the user something went wrong but still leaves no way to recover, which is the actual problem. Calling initData again automatically from onFailure risks a tight loop of requests when the network is down. A row that the user taps keeps the retry under their control.

The state is held in two booleans on the fragment. mLoadFailed means the last request ended badly while there are no types to show. mLoading means a request is in flight. A small helper, hasNoTypes, checks whether mDatas is null or empty. That check is the only condition under which failure is worth showing. If types were already on screen, a later failure should not replace them with the retry row. With the current single load plus retries that only happen from the empty state, that case does not arise, but the condition states the intent.

The two outcomes become symmetrical. Both onFailure and the non-200 branch of onSuccess clear mLoading and set mLoadFailed to hasNoTypes(). The non-200 branch still shows the server message as a toast, as it does today. The 200 branch assigns mDatas as before. mLoadFailed stays false on that path, since it starts false and a retry resets it before sending. All three outcomes end with one notifyDataSetChanged, so the adapter always redraws after the request settles.

At the start of initData, a pending request makes the method return immediately. This matters once the row is tappable: two quick taps would otherwise send two requests whose listeners could land in either order. The start of initData also clears mLoadFailed and notifies the adapter, but only when a failure was being shown. The retry row then disappears while the new request runs, so the user does not keep tapping a stale message. I guard the notify with mLoadFailed on purpose. On the first call from initLoadData the flag is false, so nothing touches mAdapter at that point, and the first load behaves as it does now. initLoadData probably runs after initView, but I would rather not rely on that ordering for the adapter.

The adapter needs two changes. getCount returns 1 while mLoadFailed is set, and otherwise returns the existing mDatas size or 0. getView, after obtaining the holder, checks mLoadFailed. If it is set, getView writes the failure text, clears the image with setImageDrawable(null) and returns the row before it reaches the mDatas lookups, which would otherwise fail on a null list. Clearing the image is safe from Picasso races. The retry row only exists while no type has ever been shown, so no recycled row can carry a pending icon load that would later land on it.

onItemClick also needs care. Today it indexes mDatas by position without a check. With a retry row at position 0 and mDatas null, that lookup would throw. So when mLoadFailed is set, a tap calls initData and returns, and no CarTypeEvent is posted. A tap on a real type row still builds the event from item.getId() + "" and item.getName(), exactly as before, so whoever listens for CarTypeEvent sees no difference.

A worked example helps. Suppose onFailure is called with some exception and code 500. Today mDatas stays null, getCount gives 0, the list is empty and no toast appears. With the fix, mLoading becomes false and mLoadFailed becomes true, and getCount gives 1. The single row reads the failure text with no icon. Tapping position 0 calls initData: mLoading becomes true, mLoadFailed becomes false, and getCount drops back to 0 while the request runs. Suppose the retry returns status 200 with three types. mDatas then holds three beans, getCount gives 3, and tapping position 1 posts an event for the second type.

A second example is a response with status 401 and a message. Today the toast shows the message and the list stays at 0 rows. With the fix, the same toast shows, and the list also gets the retry row, because mDatas is still null.

Tests should pin down several things. After a failure, or after a non-200 status, the ListView reports one row with the failure text. A click on that row triggers exactly one new request, even when clicked twice before the response arrives. During that request the list reports zero rows. A subsequent 200 response replaces the row with the real types. A click on a real row still posts a CarTypeEvent with the stringified id and the name. The register tests already reach the ListView through its lv_car id, so those checks fit how the fragment is exercised there. The header comment and the comment above initData currently describe an empty onFailure and a list that stays empty until success. Both become false and have to be rewritten to describe the retry behaviour.

@@ -2,8 +2,9 @@
  * Shows the car types loaded from the server in a list and, when one is tapped, posts a
  * CarTypeEvent with its id and name on the default EventBus. initLoadData starts the request. On a
  * status of 200 the result list replaces mDatas and the adapter redraws; otherwise the server
- * message is shown as a toast. The adapter reads mDatas directly, so the list stays empty until a
- * successful response arrives.
+ * message is shown as a toast. If the request fails or is rejected while no types are loaded, the
+ * list shows a single row with LOAD_FAILED_TEXT, and tapping that row sends the request again. Only
+ * one request runs at a time.
  */
 package com.jalvazo.logistics.component.register;
 
@@ -41,6 +42,12 @@
     private ListView mLvCar;
     private CarAdapter mAdapter;
     private List<CarTypeBean> mDatas;
+    // True while a getCarType request is in flight.
+    private boolean mLoading;
+    // True when the last request failed or was rejected and there are no types to show.
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "车辆类型加载失败，点击重试";
 
     public static CarTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,32 +81,55 @@
     }
 
     private void initData() {
-        // On success the listener replaces mDatas; onFailure has no body, so a failed request
-        // leaves the list as it was.
+        // Only one request at a time, so repeated taps on the retry row do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            // Hide the retry row while the new request is running.
+            mLoadFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        // On success the listener replaces mDatas; a failed or rejected request with nothing loaded
+        // turns the list into a single retry row.
         PublicFactory.getInstance().getCarType(new BaseNetWorkFactory.Listener<BaseBean<CarTypeBean>>() {
             @Override
             public void onSuccess(BaseBean<CarTypeBean> response) {
+                mLoading = false;
                 if (response.getStatus() == 200) {
                     // Assigning the new list and then notifying is what makes getCount and getView
                     // see the new rows.
                     mDatas = response.getResult();
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(response.getMsg());
+                    mLoadFailed = hasNoTypes();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e, int code) {
-
+                mLoading = false;
+                mLoadFailed = hasNoTypes();
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean hasNoTypes() {
+        return mDatas == null || mDatas.isEmpty();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is looked up in mDatas by position rather than through the adapter's getItem,
-        // and the numeric id is converted to text for the event.
+        // and the numeric id is converted to text for the event. While loading has failed the only
+        // row is the retry row, and tapping it sends the request again instead.
+        if (mLoadFailed) {
+            initData();
+            return;
+        }
         CarTypeBean item = mDatas.get(position);
         EventBus.getDefault().post(new CarTypeEvent(item.getId() + "", item.getName()));
     }
@@ -108,7 +138,11 @@
 
         @Override
         public int getCount() {
-            // Zero rows while mDatas is still null, before the first successful response.
+            // One retry row after a failed load; otherwise zero rows while mDatas is still null,
+            // before the first successful response.
+            if (mLoadFailed) {
+                return 1;
+            }
             return mDatas != null ? mDatas.size() : 0;
         }
 
@@ -136,6 +170,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The retry row only exists while no type has been shown, so no icon load is pending
+            // on its image view.
+            if (mLoadFailed) {
+                holder.textView.setText(LOAD_FAILED_TEXT);
+                holder.imageView.setImageDrawable(null);
+                return convertView;
+            }
             // Text and image are set on every call, so a recycled row is always given the current
             // type's name and icon.
             holder.textView.setText(mDatas.get(position).getName());
